Every time the order's goods list scrolls, the adapter throws away the row the ListView hands back. It inflates order_detail_item again, looks up all eight child views again and even fetches the LayoutInflater again. Orders with many goods therefore scroll with needless work and garbage. The goods rows should be recycled instead, showing exactly the same texts and picture as now. A reused row must never show the previous goods' attributes, texts or picture. The pay button and everything outside the goods list must behave as before.

The goods list is built in setListviewEvent, which hands the order's GoodsDetail list to OrderDetailAdapter. The adapter's getView ignores the view argument entirely. On every call it asks the context for the LAYOUT_INFLATER_SERVICE, assigns the result to the inflater field, and inflates R.layout.order_detail_item with a null parent. It then runs findViewById seven times for the text views and once for icon_image. The class comment says this openly: a fresh row is inflated on every call. The ListView passes back a scrapped row exactly so that this work can be skipped, and here it is thrown away.

The cost follows from how a ListView works. Each time a row scrolls off and another scrolls on, getView runs for the new position. With the present code that means a full layout inflation and a tree walk per row per scroll step, and the discarded row is left for the collector. For an order with only a handful of goods the effect is small. For a long order it is the main cost of scrolling this screen, and the screen's whole job is to show that list.

The remedy the code itself points at is the usual holder pattern. Inflate only when the ListView gives no row back, find the child views once, keep them on the row with setTag, and on later calls read them back and refill them. I prefer this to keying each child view by id in separate tags, which scatters the lookups. I also prefer it to a RecyclerView, which the file does not use and which would mean a new dependency and a new layout wiring. A small static RowHolder class holds the title, price, number, sum, total, count and attribute text views plus the icon. It also holds the drawable the layout gives icon_image when the row is first inflated.

The inflater moves to the constructor, fetched once with the same getSystemService call the file uses now. The constructor comment said the context is kept only to get a LayoutInflater in getView, which stops being true. It now says the inflater is taken from the context once there. I keep the context field itself, since it is part of the adapter's state and nothing asks for it to go.

I deliberately keep inflate(R.layout.order_detail_item, null) rather than switching to inflating against viewGroup with attachToRoot false. Passing the parent would make the row's root honour its own layout parameters. That could change how tall or wide each row renders, and this task is meant to leave the look of the rows untouched. Changing that belongs in its own step, with someone looking at the screen.

The reuse test checks both that view is non-null and that its tag is a RowHolder. The ListView only ever hands back rows this adapter created, so the second condition should always hold. The check costs nothing, though, and guarantees the cast cannot fail if anything else ever sets a tag on the row.

Recycling brings one real risk: stale content. A recycled row still carries whatever the last goods put into it. So every bind has to set every field, with no early exits and no "only if non-empty" shortcuts. The new getView sets all seven texts on each call, just as the old code did on a fresh row. That includes the duplicated quantity and subtotal, which stay duplicated; the comment about them stays. The attribute line is always set, even when it comes out empty. An order line without attributes therefore clears any attributes left from the previous goods instead of showing them.

The attribute flattening moves into a private formatAttrs method on the adapter, with the loop unchanged. Each sub-node under each top-level node appends the node name, a colon, the sub-node name and three spaces. A node Color with subs Red and Blue still gives "Color:Red   Color:Blue   ", and an empty attribute list still gives "". Pulling it out keeps getView readable now that it also handles the holder. It also makes the string something a test can check without inflating a row.

The picture is the subtle part. A freshly inflated row shows whatever drawable the layout declares for icon_image until ImageLoader fills it. A recycled row instead shows the previous goods' picture until the new one arrives, and if the new picture has to be fetched that wrong picture can sit there visibly. The RowHolder therefore records icon.getDrawable() when the row is first built. Each bind sets that drawable back before calling ImageLoader.getInstance().DisplayImage with the same Imager built from goods.getPic() and the icon. A reused row thus starts from the same state a new row would, and ImageLoader then does what it did before. Each row keeps its own placeholder reference, taken from its own inflation, so no drawable is shared between rows.

One thing still has to be checked: how ImageLoader handles an ImageView that is handed a second URL while an earlier download for it is in flight. Loaders of this kind usually remember the latest URL per ImageView and drop late results for older ones. If this one does not, a slow earlier load could land on a reused row after the correct one. That would be a flaw in the loader that recycling exposes, and it should be fixed there rather than worked around by inflating fresh rows.

Take an order with ten goods, where the screen shows six rows. Scrolling down one row under the present lines, getView for position 6 receives the row that held position 0 and discards it. It inflates a new row, does eight lookups, then sets the texts and starts the image. Under the new lines the same call receives that row and finds a RowHolder tag. It writes position 6's name, price, number, subtotal and attribute line into the existing views, resets the icon to its layout drawable and asks ImageLoader for position 6's picture. What appears on screen is the same; the inflation and lookups are gone. If position 0 had "Color:Red   " and position 6 has no attributes, the attribute view now shows "", exactly as a fresh row would.

Nothing outside the adapter changes. init, the pay button and the extras PayWayActivity reads stay as they are. getCount, getItem and getItemId are untouched, and getItem still returns the GoodsDetail itself. MyOrdersActivity still opens this screen with the same intent, and the test that follows into OrderDetailActivity goes through the same onCreate. The Drawable import is the only new import.

A test should pin down three things. First, calling getView with a row previously returned for another position gives back that same view instance, with every text replaced by the new goods' values. Second, formatAttrs gives "Color:Red   Color:Blue   " for the two-sub example and "" for an empty list. Third, the icon is reset to the row's original drawable before the new picture is requested, so a reused row never keeps the previous goods' image.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,8 +152,9 @@
     }
 
     /**
-     * Shows each GoodsDetail of the order as one row. getItem returns the GoodsDetail itself, and
-     * a fresh row is inflated on every call.
+     * Shows each GoodsDetail of the order as one row. getItem returns the GoodsDetail itself.
+     * A row is inflated only when the ListView has none to hand back; a recycled row keeps its
+     * child views in a RowHolder tag and is filled again for the new position.
      */
     class OrderDetailAdapter extends BaseAdapter{
 
@@ -160,12 +162,13 @@
         private List<OrderDetail.GoodsDetail> orders ;
         private Context context;
         /**
-         * The context is kept only to get a LayoutInflater in getView.
+         * The LayoutInflater is taken from the context once here and reused for every new row.
          */
         public OrderDetailAdapter( ArrayList<OrderDetail.GoodsDetail> orders,Context context){
 
             this.orders=orders;
             this.context=context;
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         }
 
@@ -188,21 +191,43 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
 
             OrderDetail.GoodsDetail goods = orders.get(i);
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.order_detail_item, null);
-
-            TextView title = (TextView)view.findViewById(R.id.order_title);
-            TextView price = (TextView)view.findViewById(R.id.order_price);
-            TextView number = (TextView)view.findViewById(R.id.order_number);
-            TextView sum = (TextView)view.findViewById(R.id.order_sum);
-            TextView total = (TextView)view.findViewById(R.id.order_goods_total);
-            TextView count = (TextView)view.findViewById(R.id.order_goods_count);
-            TextView attr=(TextView)view.findViewById(R.id.order_color_label);
-
-            // The attributes are flattened into one line: each sub-node under each top-level node
-            // adds "name:subname" and three spaces. For example, a node Color with subs Red and
-            // Blue gives "Color:Red   Color:Blue   ", and no attributes give an empty string.
-            ArrayList<AttrNode> attrs = goods.getAttrs();
+            RowHolder holder;
+            // A row handed back by the ListView is reused; only when there is none is a new one
+            // inflated and its child views looked up.
+            if (view == null || !(view.getTag() instanceof RowHolder)) {
+                view = inflater.inflate(R.layout.order_detail_item, null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+
+            // Every field is set on every call, so a reused row keeps nothing of the goods it
+            // showed before.
+            holder.attr.setText(formatAttrs(goods.getAttrs()));
+            holder.title.setText(goods.getName());
+            holder.price.setText(goods.getPrice());
+            // Quantity and subtotal each appear twice, once in the item line and once in the
+            // summary fields.
+            holder.number.setText(goods.getNumber());
+            holder.sum.setText(goods.getSubTotal());
+            holder.count.setText(goods.getNumber());
+            holder.total.setText(goods.getSubTotal());
+            // A reused row still shows the previous goods' picture, so the icon goes back to the
+            // layout's own picture first, as on a freshly inflated row. The picture URL and the
+            // target ImageView are then handed to ImageLoader together, which fills the icon.
+            holder.icon.setImageDrawable(holder.placeholder);
+            ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(goods.getPic(), holder.icon));
+
+            return view;
+        }
+
+        /**
+         * Flattens the attributes into one line: each sub-node under each top-level node adds
+         * "name:subname" and three spaces. For example, a node Color with subs Red and Blue gives
+         * "Color:Red   Color:Blue   ", and no attributes give an empty string.
+         */
+        private String formatAttrs(ArrayList<AttrNode> attrs){
             StringBuffer  attrsStr  = new StringBuffer();
             for(int  k=0;k<attrs.size();k++) {
                 ArrayList<AttrNode> attrsitem  = attrs.get(k).getSub();
@@ -210,22 +235,37 @@
                     attrsStr.append(attrs.get(k).getName()+":"+attrsitem.get(h).getName()+"   ");
                 }
             }
-            attr.setText(attrsStr.toString());
-            title.setText(goods.getName());
-            price.setText(goods.getPrice());
-            // Quantity and subtotal each appear twice, once in the item line and once in the
-            // summary fields.
-            number.setText(goods.getNumber());
-            sum.setText(goods.getSubTotal());
-            count.setText(goods.getNumber());
-            total.setText(goods.getSubTotal());
-            ImageView icon = (ImageView)view.findViewById(R.id.icon_image);
-            // The picture URL and the target ImageView are handed to ImageLoader together, which
-            // fills the icon.
-            ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(goods.getPic(), icon));
-
-
-            return view;
+            return attrsStr.toString();
+        }
+    }
+
+    /**
+     * The child views of one order_detail_item row, looked up once when the row is inflated and
+     * kept as the row's tag. The placeholder is the picture the layout itself gives icon_image,
+     * put back before each new picture is requested.
+     */
+    static class RowHolder{
+
+        final TextView title;
+        final TextView price;
+        final TextView number;
+        final TextView sum;
+        final TextView total;
+        final TextView count;
+        final TextView attr;
+        final ImageView icon;
+        final Drawable placeholder;
+
+        RowHolder(View view){
+            title = (TextView)view.findViewById(R.id.order_title);
+            price = (TextView)view.findViewById(R.id.order_price);
+            number = (TextView)view.findViewById(R.id.order_number);
+            sum = (TextView)view.findViewById(R.id.order_sum);
+            total = (TextView)view.findViewById(R.id.order_goods_total);
+            count = (TextView)view.findViewById(R.id.order_goods_count);
+            attr = (TextView)view.findViewById(R.id.order_color_label);
+            icon = (ImageView)view.findViewById(R.id.icon_image);
+            placeholder = icon.getDrawable();
         }
     }
 
